The rounded card's paint routine describes the same rounded rectangle twice, once to fill it and once to outline it, with the corner radius and half-pixel geometry repeated in both places. The 16-pixel padding is written out four times, and the corner radius is a mutable field that nothing ever changes. The 1px border width appears only indirectly, as the `0.5f` offset and the `- 1f` adjustments. Collapse this so each value is stated once and the fill and outline share one shape. The painted card, its padding and the content panel callers use should stay exactly as they are today.

Today `paintComponent` computes `offset = 0.5f`, `w = getWidth() - 1f` and `h = getHeight() - 1f`. It then builds `new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius)` twice: once for `g2.fill` with `BG_CARD`, and again for `g2.draw` with `BORDER_COLOR` under a freshly created `BasicStroke(1f)`. The two shapes have to stay identical, or the outline drifts off the fill. Nothing enforces that except copying the argument list carefully. Anyone adjusting the inset or the radius has to remember both constructor calls.

The geometry numbers are also tied to each other without saying so. The 0.5 offset is half the stroke width, and the 1 subtracted from width and height is the full stroke width. The stroke itself is written as `1f` in a third place. If someone thickens the border to 2px by editing only the `BasicStroke`, half a pixel of the stroke is clipped at the panel's edge. The code gives no hint that three literals move together. The existing comments explain the half-pixel trick, but in prose rather than in the code.

`cornerRadius` is a private instance field initialised to 16. The class never assigns it anywhere else and has no setter. In practice it is a constant, declared in a way that suggests it might vary. Separately, `initCard` passes `16, 16, 16, 16` to the `EmptyBorder`. The header comment and the Spanish comment above the call both speak of a single 16-pixel padding, so one named value matches the intent better than four literals.

I plan to introduce private static constants for the corner radius, the content padding and the border width, plus one shared `BasicStroke` built from that width. `BasicStroke` is immutable, so a single static instance is safe to reuse across paints and across every card. It also avoids allocating a new stroke on every repaint, though that is incidental; the point is that the width is stated once. The shape gets built by one private helper, `createCardShape`, which derives the offset as half the border width and shrinks width and height by the full border width. `paintComponent` then calls the helper once and passes the same shape object to both `fill` and `draw`.

One alternative is to keep the local floats in `paintComponent` and just build the shape into a local variable before filling and drawing. That removes the duplicated constructor call, but it leaves the geometry inline and the stroke width unlinked from the offset. Another is to keep `cornerRadius` as a field and add a setter so the radius becomes configurable. That would be a feature, not a simplification, and nothing in the program asks for it. A helper method keeps `paintComponent` readable as "set colour, fill, set stroke, draw", with the geometry explained in one place.

Callers are unaffected. `SlateUI.createCardPanel` simply calls the no-argument constructor, and the demo adds a `JLabel` through `getContentPanel()`. Neither the constructor nor that getter changes. The design tooling refers to the class by its fully qualified name, which stays the same. The only member that disappears is the private `cornerRadius` field, which no other class could have reached. The imports already cover `BasicStroke` and `RoundRectangle2D`, so none are needed.

The painted output must be bit-for-bit the same. For a 200x100 card the present lines fill and outline a rounded rectangle at x=0.5, y=0.5, width 199, height 99, with arc 16 on both axes and a 1px stroke. With the new lines, `BORDER_WIDTH / 2f` is 0.5, `getWidth() - BORDER_WIDTH` is 199 and `getHeight() - BORDER_WIDTH` is 99. `CORNER_RADIUS` is 16 and widens to the same float arc, and `BORDER_STROKE` is a `BasicStroke` of width 1. So the shape runs from 0.5 to 199.5 across, as the comment says, and the stroke matches. For a 40x40 card the old code gives 0.5, 0.5, 39, 39 and the new code gives exactly the same. The padding becomes `new EmptyBorder(CONTENT_PADDING, ...)` with a value of 16 on all four sides, which is what the literals said.

There is one edge case. A panel not yet laid out has zero width and height. The present code then builds a rectangle with width and height of -1, and so does the helper, so behaviour at that extreme is unchanged. `RoundRectangle2D.Float` treats negative sizes as empty, and nothing is painted. I do not want to add a guard there, because that would be a behavioural change outside the scope of this cleanup.

The comments need to follow the code. The note about subtracting 1 from width and height and the half-pixel explanation move onto the helper and are phrased in terms of the border width. The "2. Dibujar el borde de 1px" step stays next to the draw call. The Spanish comment on the corner radius loses "por defecto", since the value is no longer a default that could be overridden. The comment about the copied `Graphics2D` keeping the antialiasing hint and stroke from leaking into `super.paintComponent` remains true. The stroke is still set on `g2`, which is disposed before the delegate runs.

A test would render a card of fixed size, say 200x100, into a `BufferedImage` before and after the refactor and compare the pixels. It would also check corner pixels just outside the arc for transparency. Another check is that `getInsets()` on a new card reports 16 on each side, and that `getContentPanel()` returns the same panel on repeated calls and sits in the centre of the `BorderLayout`.

@@ -24,8 +24,15 @@
     private static final Color BG_CARD = new Color(255, 255, 255); // Blanco puro (bg-white)
     private static final Color BORDER_COLOR = new Color(226, 232, 240); // Gris muy suave para el borde
     
-    // Radio de las esquinas (16px por defecto)
-    private int cornerRadius = 16; 
+    // Radio de las esquinas (16px)
+    private static final int CORNER_RADIUS = 16;
+
+    // Padding interno de 16 píxeles en los cuatro lados
+    private static final int CONTENT_PADDING = 16;
+
+    // Grosor del borde; la figura se desplaza la mitad de este valor hacia adentro en cada lado
+    private static final float BORDER_WIDTH = 1f;
+    private static final BasicStroke BORDER_STROKE = new BasicStroke(BORDER_WIDTH);
 
     /**
      * Created once in initCard and never replaced, so the panel returned by getContentPanel stays
@@ -42,7 +49,7 @@
         setLayout(new BorderLayout());
         
         // Padding interno de 16 píxeles para que el contenido no esté pegado a la orilla
-        setBorder(new EmptyBorder(16, 16, 16, 16)); 
+        setBorder(new EmptyBorder(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING));
 
         // Panel interno donde agregaremos el contenido real (las tablas, labels, etc.)
         contentPanel = new JPanel();
@@ -57,6 +64,18 @@
         return contentPanel;
     }
 
+    /**
+     * Builds the single outline shared by the fill and the border. The shape starts half a
+     * border width in and is one border width smaller, so the stroke centred on its edge stays
+     * inside the bounds; a 200x100 card with the 1px border draws from 0.5 to 199.5 across.
+     */
+    private RoundRectangle2D createCardShape() {
+        float offset = BORDER_WIDTH / 2f;
+        float w = getWidth() - BORDER_WIDTH;
+        float h = getHeight() - BORDER_WIDTH;
+        return new RoundRectangle2D.Float(offset, offset, w, h, CORNER_RADIUS, CORNER_RADIUS);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Drawing on a copy keeps the antialiasing hint and stroke from leaking into
@@ -64,21 +83,17 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // El fondo y el borde usan exactamente la misma figura
+        RoundRectangle2D cardShape = createCardShape();
+
         // 1. Dibujar el fondo blanco con esquinas redondeadas
-        // (Restamos 1 al ancho/alto para que el borde no se corte en las orillas)
-        float offset = 0.5f;
-        // The shape starts half a pixel in and is one pixel smaller, so the 1px stroke centred on
-        // its edge stays inside the bounds; a 200x100 card draws from 0.5 to 199.5 across.
-        float w = getWidth() - 1f;
-        float h = getHeight() - 1f;
-
         g2.setColor(BG_CARD);
-        g2.fill(new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius));
+        g2.fill(cardShape);
 
         // 2. Dibujar el borde de 1px
         g2.setColor(BORDER_COLOR);
-        g2.setStroke(new BasicStroke(1f));
-        g2.draw(new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius));
+        g2.setStroke(BORDER_STROKE);
+        g2.draw(cardShape);
 
         // Because the panel is non-opaque, the standard delegate called next does not fill a
         // square background over the rounded card.
